Completing a draft waits for the customer's payment with no upper limit. If the customer never pays, `getById` keeps asking the server every five seconds and the caller never gets an answer. The same wait is also too fragile: one failed request that carries no API error ends it, even though the payment may still arrive.

The wait should be limited, ten minutes by default and adjustable where the repository is created. When time runs out, the caller should get the "payment not confirmed" error. Once the payment is known to be pending, a few consecutive failures of that kind should not end the wait.

`getById` calls `completeDraft` and, while the answer is an `ApiError` whose code is `DRAFT_PAYMENT_NOT_CONFIRMED_ERROR`, it delays 5000 ms and asks again. That condition is the only way out of the loop. A customer who walks away from an unpaid draft therefore leaves a coroutine polling until something outside cancels it, and the caller has no result to react to. I want the method to finish on its own in every case where the requests themselves finish.

The same condition has a second weakness. Any result other than the not-confirmed error leaves the loop, including a `Failure` that is not an `ApiError`. I take such a failure to mean probably that no usable reply arrived, for example because the connection dropped, but the `ApiResult` subclasses should be checked to confirm this. It says nothing about the payment, yet today it ends a wait that may already have lasted minutes. The longer a customer takes to pay, the more likely one such failure becomes.

For the limit, I add up the pauses and stop once they reach `confirmationWaitLimitMs`. Wrapping the loop in a coroutine timeout would be shorter, but it could cancel a `completeDraft` call in flight, and the server may be completing the draft at that very moment. Checking the limit only between requests means every request that starts also gets its answer read. The cost is that request time does not count, so the real wait can exceed the limit by however long the requests take. I accept that, because the purpose is to end the wait and not to measure it precisely.

When the limit is reached, I return the most recent not-confirmed result. It is the last thing the server actually said about the payment, and it already has a code that callers can recognise. Inventing a separate timeout error would need a new error code elsewhere and would tell the caller less. This is a visible difference: until now `getById` never returned `DRAFT_PAYMENT_NOT_CONFIRMED_ERROR`, so the screens that consume it should be checked for a sensible message.

For failures without an API error, I tolerate three in a row and return the fourth. A not-confirmed answer resets the count, so scattered drops during a long wait do not add up. The tolerance applies only after the first answer has said that the payment is pending. If the very first request fails in any other way, it is returned at once, as it is now. Other API errors and successes also still return immediately. One risk remains: if the server completed the draft but its reply was lost, the repeated request may come back with a different API error. Today the caller gets a failure in that situation too, so the outcome is no worse, but how the server answers a repeated completion should be checked.

Take a draft that answers not confirmed twice and then succeeds. Both the present loop and the new one send three requests, pause for ten seconds in total and return the success. Now take a draft that is never paid. The present loop never returns, whereas with the default limit of 600,000 ms the new one makes 120 pauses, sends 121 requests and returns the not-confirmed error. Finally, take a not-confirmed answer, then a failure without an API error, then a success. The present code returns the failure after one pause, and the new code returns the success after two.

The limit becomes a constructor parameter with a default, since how long a customer may take is a decision for the application. The dependency injection module builds the repository as `PaymentRepositoryImpl(get(), get())`, and that call still compiles and gets ten minutes. The five-second interval stays as it is, because lengthening it would delay the moment a paid draft is noticed. A limit of zero means a single request with no polling. A limit that is not a multiple of the interval is rounded up to the next pause, so 12,000 ms gives three pauses.

The request is now needed both before and inside the loop, so I move it into a private `completeDraft` and give the two result checks names of their own. That keeps the `when` readable as three outcomes: still pending, reply lost, or final. For `getById`, the comment at the top of the file describes only the endless repetition, so it has to mention the limit and the tolerated failures as well.

Tests can use virtual time with a fake `DraftApi`. They should pin down that an unpaid draft returns the not-confirmed error after the limit with the expected number of requests, and that three consecutive lost replies are survived while the fourth is returned. They should also show that a not-confirmed answer resets the count, and that a different API error during polling returns without another pause.

@@ -2,7 +2,8 @@
  * Implements NotificationApi by forwarding each call to DraftApi or BankApi, awaiting the reply
  * and wrapping it in an ApiResult through safeApiCallTemplate or safeApiCall. Most methods return
  * that wrapped result unchanged. getByKey turns a paid draft into a failure, and getById repeats
- * its request while a specific error code comes back.
+ * its request while a specific error code comes back, until a wait limit is used up. During that
+ * wait it also tolerates a few consecutive failures that carry no API error.
  */
 package app.api
 
@@ -28,6 +29,8 @@
 class PaymentRepositoryImpl(
     private val paymentApi: DraftApi,
     private val bmsCommonApi: BankApi,
+    // Total pause time getById may spend waiting for a payment; request time is not counted
+    private val confirmationWaitLimitMs: Long = DEFAULT_CONFIRMATION_WAIT_LIMIT_MS,
 ) : NotificationApi {
 
     override suspend fun getPreferences(): ApiResult<StoreDiscountResponse> =
@@ -55,17 +58,32 @@
     }
 
     override suspend fun getById(id: Long): ApiResult<CompleteDraftResponse> {
-        var result = safeApiCallTemplate { paymentApi.completeDraft(id).await() }
+        val firstResult = completeDraft(id)
+        if (!isPaymentNotConfirmed(firstResult)) return firstResult
 
-        // Poll until the payment is confirmed
-        while (result is ApiResult.Failure.ApiError && result.code == ErrorCode.DRAFT_PAYMENT_NOT_CONFIRMED_ERROR.code) {
-            // Waits five seconds between attempts; any other result, whether a success or a
-            // different failure, ends the loop and is returned, so two not-confirmed errors
-            // followed by a success add about ten seconds.
-            delay(5000)
-            result = safeApiCallTemplate { paymentApi.completeDraft(id).await() }
+        // Poll until the payment is confirmed or the wait limit is used up. The limit is checked
+        // only between requests, so a completion already in flight is never cancelled by it.
+        var lastNotConfirmed = firstResult
+        var waitedMs = 0L
+        var lostReplies = 0
+        while (waitedMs < confirmationWaitLimitMs) {
+            delay(CONFIRMATION_POLL_INTERVAL_MS)
+            waitedMs += CONFIRMATION_POLL_INTERVAL_MS
+
+            val result = completeDraft(id)
+            when {
+                isPaymentNotConfirmed(result) -> {
+                    lastNotConfirmed = result
+                    lostReplies = 0
+                }
+
+                // Says nothing about the payment, so keep waiting unless it happens repeatedly
+                isReplyLost(result) && lostReplies < MAX_LOST_REPLIES -> lostReplies++
+
+                else -> return result
+            }
         }
-        return result
+        return lastNotConfirmed
     }
 
     /**
@@ -77,4 +95,21 @@
 
     override suspend fun getList(): ApiResult<List<StoreBalanceResponse>> =
         safeApiCall { paymentApi.getDraftBalance().await() }
+
+    private suspend fun completeDraft(id: Long): ApiResult<CompleteDraftResponse> =
+        safeApiCallTemplate { paymentApi.completeDraft(id).await() }
+
+    private fun isPaymentNotConfirmed(result: ApiResult<CompleteDraftResponse>): Boolean =
+        result is ApiResult.Failure.ApiError && result.code == ErrorCode.DRAFT_PAYMENT_NOT_CONFIRMED_ERROR.code
+
+    private fun isReplyLost(result: ApiResult<CompleteDraftResponse>): Boolean =
+        result is ApiResult.Failure && result !is ApiResult.Failure.ApiError
+
+    private companion object {
+        const val CONFIRMATION_POLL_INTERVAL_MS = 5_000L
+        const val DEFAULT_CONFIRMATION_WAIT_LIMIT_MS = 600_000L
+
+        // Consecutive failures without an API error that getById tolerates while polling
+        const val MAX_LOST_REPLIES = 3
+    }
 }
